Every ad wrapper retries a failed load on the same fixed schedule: it waits 0, 2, 4 and then 6 seconds, and after the fourth retry it starts over at 0. Both the step and the cycle length are fixed in the failure handler, so a game cannot space retries out more widely for a unit that often has no fill, or shorten the cycle. Each wrapper should accept its own retry step and attempt count. Invalid values should be rejected, and wrappers that are never configured should keep exactly today's schedule.

Today onAdLoadFailed first reports the failure to the IAdStateListener, using the wrapper's own unit id. When isNeedRetry() allows a retry, it calls delayLoad with TimeUnit.SECONDS.toMillis(2 * retryAttempt), then increments retryAttempt and sets it back to 0 once it reaches 4. onAdLoaded also resets retryAttempt to 0. The schedule is therefore fixed at 0, 2000, 4000 and 6000 milliseconds, then 0 again. Both the 2-second step and the 4-attempt cycle are literals inside the handler, so no subclass and no caller can change them without copying the whole callback.

The retry policy is the one piece of behaviour this base class owns outright. Subclasses only say whether to retry, through isNeedRetry, and how to load. That makes the base class the right place to make the policy configurable. I want to keep the current shape of the schedule, a linear delay that wraps after a fixed number of attempts, and expose only its two parameters.

I plan to add two public constants that hold today's values: a step of TimeUnit.SECONDS.toMillis(2) and a cycle of 4 attempts. Two protected fields, retryStepMillis and maxRetryAttempts, start at those constants. Because they are field initializers of AdDecorator itself, they are set before the constructor body runs, and therefore before the onAdCreated call. They also do not depend on any subclass field, which matters given the warning that getAdType() runs before subclass constructors.

Callers get a public setRetryPolicy(stepMillis, maxAttempts). A negative step makes no sense for postDelayed, and a cycle shorter than one attempt would make the wrap logic meaningless. Both cases throw IllegalArgumentException with the offending value in the message, which follows the plain exception style of the standard library. Setting a policy also resets retryAttempt to 0. Without that, a wrapper that is part way through a 4-step cycle and is switched to a 2-step cycle could sit at attempt 3. Its next delay would then be 3 * step, which is beyond anything the new policy allows, and only the >= check would pull it back afterwards. Resetting keeps every delay inside the configured range. Two getters expose the current values, mainly so that tests and callers can confirm what is in effect.

The delay computation moves into a protected getRetryDelayMillis(int attempt), which returns retryStepMillis * attempt. Subclasses can then override the curve, for example to cap it or make it exponential, without reimplementing onAdLoadFailed. I considered letting callers pass a list of delays instead. That adds allocation, validation and an ordering question for little gain, because the existing comment already describes a linear sequence. Two numbers describe that sequence exactly.

Inside onAdLoadFailed the order stays the same: report, check isNeedRetry, schedule with the delay for the current attempt, increment, wrap. Only the two literals are replaced by the field and the method. The comment that lists "0sec, 2sec, 4sec, 6sec" becomes false as a general statement, so I reword it to describe the step times the attempt and note that the defaults produce those four values. I also extend the class header comment to mention that the schedule can be configured. onAdLoaded still resets retryAttempt to 0, which fits a new cycle beginning after a success.

Here are two examples. A wrapper that is never configured and fails five times in a row gets delays of 0, 2000, 4000, 6000 and 0 milliseconds, the same as today, because 2000 * n with a wrap at 4 is what 2 * retryAttempt seconds produced. A wrapper configured with setRetryPolicy(3000, 3) that fails five times gets 0, 3000, 6000, 0 and 3000. setRetryPolicy(5000, 0) throws IllegalArgumentException with the message "maxAttempts must be at least 1: 0", and setRetryPolicy(-1, 4) throws "stepMillis must not be negative: -1".

There are a few edge cases. A step of 0 is allowed and means every retry is immediate, which some callers may want for testing. Large steps multiplied by the attempt index could overflow in theory, but only at absurd settings, and I do not guard against that. The first retry in each cycle always has a delay of 0, as it does now. Whether an immediate first retry is wise is a separate question from this change. The setter is defined on AdDecorator rather than IAdDecorator, so a caller that holds the wrappers only through the interface probably needs a cast or a concrete reference. I leave the interface alone so that other implementations are not forced to change.

Nothing else in the program needs to change. The banner, interstitial and rewarded subclasses keep calling load(), getAdType() and super.onAdLoaded exactly as before. They inherit the default policy, so their behaviour is unchanged until someone calls the setter.

A test should check the default sequence of five delays against 0, 2000, 4000, 6000 and 0. It should check a custom policy's sequence and wrap point, and that a load success resets the count. It should check that both invalid arguments throw, and that changing the policy in the middle of a cycle makes the next failure retry with a delay of 0.

@@ -3,6 +3,8 @@
  * listener callbacks to that listener tagged with getAdType(). Subclasses implement load,
  * isNeedRetry and getAdType, which this class calls. A hidden ad or a failed display triggers an
  * immediate reload, and a load failure schedules a delayed retry when isNeedRetry allows it.
+ * The retry delay grows by a configurable step per attempt and the attempt count starts over
+ * after a configurable number of attempts; the defaults give 0, 2, 4 and 6 seconds.
  */
 package org.cocos2dx.javascript.applovinmax;
 
@@ -20,7 +22,13 @@
     protected String adUnitId;
     protected Activity activity;
     protected IAdStateListener adStateListener;
+    // Default retry policy: the delay grows by 2 seconds per attempt, over 4 attempts.
+    public static final long DEFAULT_RETRY_STEP_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 4;
+
     protected int retryAttempt = 0;
+    protected long retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+    protected int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
     public AdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         this.adUnitId = adUnitId;
@@ -29,6 +37,36 @@
         // getAdType() is called before the subclass constructor body runs, so it must not depend
         // on subclass fields.
         adStateListener.onAdCreated(getAdType(), adUnitId);
+    }
+
+    /**
+     * Sets how load failures are retried. The n-th retry in a cycle (counting from 0) waits
+     * n * stepMillis, and the count starts over after maxAttempts retries. Resets the current
+     * cycle, so the next failure retries without delay.
+     */
+    public void setRetryPolicy(long stepMillis, int maxAttempts) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        retryStepMillis = stepMillis;
+        maxRetryAttempts = maxAttempts;
+        retryAttempt = 0;
+    }
+
+    public long getRetryStepMillis() {
+        return retryStepMillis;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    // Delay before the given retry attempt, counted from 0 within the current cycle.
+    protected long getRetryDelayMillis(int attempt) {
+        return retryStepMillis * attempt;
     }
 
     @Override
@@ -73,11 +111,11 @@
         adStateListener.onAdLoadFailed(getAdType(), this.adUnitId, error);
 
         if (isNeedRetry()) {
-            // Retry delay grows linearly with the retry attempt count:
-            // 0sec, 2sec, 4sec, 6sec, then starts over
-            delayLoad(TimeUnit.SECONDS.toMillis(2 * retryAttempt));
+            // Retry delay grows linearly with the retry attempt count by retryStepMillis and
+            // starts over after maxRetryAttempts; the defaults give 0sec, 2sec, 4sec, 6sec
+            delayLoad(getRetryDelayMillis(retryAttempt));
             retryAttempt++;
-            if (retryAttempt >= 4) {
+            if (retryAttempt >= maxRetryAttempts) {
                 retryAttempt = 0;
             }
         }
